A history row opens to the same two buttons whatever the caller supports. If a screen supplies only a delete callback, swiping still uncovers an edit button that does nothing when tapped. If it supplies neither, the row still opens to two dead buttons.

A row should offer only the actions it has a callback for, and open just far enough to show them. A row with no actions should stay closed: dragging, long pressing and the menu-visible flag should not open it, and neither gesture should report a state change. Rows with both callbacks must behave as before.

The row treats edit and delete as always present. The call to `EditDeleteActions` wraps `onEditClick` in `{ onEditClick?.invoke() }`, and it wraps `onDeleteClick` in a lambda that reports a close and then makes a safe call. The safe calls show that both callbacks may be null, but the wrappers hide that fact from `EditDeleteActions`. That function then draws both boxes unconditionally, each with a ripple. A missing callback therefore gives the user a button that looks live and does nothing, or, for delete, one that only asks the menu to close.

The geometry makes the same assumption. `actionsTotalWidth` is `actionWidth * 2`, and `swipeOffset` and `anchors` are remembered without keys. Hiding a box alone would not be enough: the card would still travel the width of two buttons and leave an empty strip beside the single one. The number of actions has to drive both the drawing and the travel distance.

I count the non-null callbacks in `actionCount` and derive everything else from it. The alternative is a pair of boolean parameters saying which buttons to show, but they would duplicate what the nullable callbacks already express, and a caller could set them inconsistently. A null callback already means that there is no action. I pass that null through to `EditDeleteActions`, which draws a box only when its callback exists. The wrapper around delete remains for a non-null callback, so delete still reports the close first and then calls the caller.

Take a row that has only a delete callback, at density 2.0. Today `actionsTotalWidth` is 154 dp, the open anchor sits at -308 px, and the edit box is uncovered along with the delete box. With the new lines `actionCount` is 1, the width is 77 dp, the open anchor sits at -154 px, and only the delete box is drawn. The row of buttons is translated by the offset plus the total width, which gives 154 px when closed and 0 when open, so the button still ends flush with the right edge. With both callbacks the count is 2 and the numbers stay at 154 dp and -308 px.

The case with no actions needs more care. The obvious approach is a map with only the closed anchor, but `animateTo(1)` requires an anchor for its target value. If a callback arrived while the flag was already true, the effect could run before the swipeable had taken over the new anchors, and it would throw. A total width of zero is no better, because both anchors would then sit at the same position. I therefore keep at least one button width in the calculation, so both anchors always exist and are distinct, and I make the open one unreachable by other means.

Three things can lead to the open anchor, and each needs a guard. Drags are switched off with `enabled = hasActions` on the swipeable, which also stops a drag from settling and reporting a state. The long press handler checks `hasActions` before it calls `confirmStateChange(1)`. The flag goes through `isMenuOpen`, which is true only when `state.isAdditionalMenuVisible` is true and there is at least one action. `isMenuOpen` replaces the raw flag in the initial value, in the effect key and in the `animateTo` target.

Callbacks can also change while a row is on screen. If the last one disappears while the menu is open, `isMenuOpen` turns false, the effect restarts and the card slides closed. If one arrives while the flag is true, the same effect opens the card. If the count goes from 2 to 1 while the menu is open, `isMenuOpen` does not change, but the swipeable receives a new anchor map and moves the card to the new offset for the open value. That works only if the remembered values follow the width, so `swipeOffset` is keyed on `actionsTotalWidth` and `anchors` on `swipeOffset`. During that short move the remaining button may sit slightly off the edge, which I accept.

Callers will notice some differences. A row with a missing callback shows fewer buttons and opens less far. A row with no callbacks no longer sends `onSwipeStateChanged` for drags or long presses, and it ignores the flag. `EditDeleteActions` is public, so any direct caller that passes null also loses that button. This matches the intent, but other uses of the function still have to be checked.

Several comments describe two fixed buttons or tie the position to the flag alone. I reword those, including the pixel example at the translation, which holds only for two buttons at density 2.0.

A Compose UI test should cover all four callback combinations. With both callbacks, the open offset is two widths and both buttons work. With a single callback, the open offset is one width, only that button exists, and delete still reports false before it invokes its callback. With neither, a left swipe and a long press report nothing, and a row whose flag is true stays at offset 0. One more test should supply a callback after composition while the flag is true, and check that the row opens without an exception.

@@ -3,8 +3,9 @@
  * SwipeableHistoryItemComponent owns a swipeable state with two anchors and moves the content and
  * the button row together through graphicsLayer offsets. Open and close requests from drags, taps
  * and long presses go out through onSwipeStateChanged. A LaunchedEffect animates the card to the
- * anchor matching state.isAdditionalMenuVisible whenever that flag changes. HistoryItemContent
- * lays out the texts and divider, and EditDeleteActions draws the two buttons.
+ * anchor matching state.isAdditionalMenuVisible whenever that flag changes. Actions without a
+ * callback get no button, and a row with no actions stays closed. HistoryItemContent lays out the
+ * texts and divider, and EditDeleteActions draws the buttons.
  */
 package app.history2
 
@@ -80,34 +81,41 @@
         }
     }
 
-    // Starting at the anchor that matches state.isAdditionalMenuVisible means the effect's first
-    // run finds the card already there.
+    // Only actions with a callback get a button. Without any there is nothing to uncover, so the
+    // menu counts as closed whatever the flag says.
+    val actionCount = listOfNotNull(onEditClick, onDeleteClick).size
+    val hasActions = actionCount > 0
+    val isMenuOpen = state.isAdditionalMenuVisible && hasActions
+
+    // Starting at the anchor that matches isMenuOpen means the effect's first run finds the card
+    // already there.
     val swipeState = rememberSwipeableState(
-        initialValue = if (state.isAdditionalMenuVisible) 1 else 0,
+        initialValue = if (isMenuOpen) 1 else 0,
         confirmStateChange = confirmStateChange
     )
 
     // Автоматически опускаем/поднимаем карточку при раскрытии/закрытии
-    LaunchedEffect(state.isAdditionalMenuVisible) {
-        // Restarts whenever the flag flips. The direct confirmStateChange calls below do not move
+    LaunchedEffect(isMenuOpen) {
+        // Restarts whenever isMenuOpen flips. The direct confirmStateChange calls below do not move
         // the card themselves; the position changes once the caller updates the flag and this
         // effect runs.
-        swipeState.animateTo(if (state.isAdditionalMenuVisible) 1 else 0)
+        swipeState.animateTo(if (isMenuOpen) 1 else 0)
     }
 
     val actionWidth = remember { itemHeight }
 
-    // Ширина обеих кнопок: actionWidth * 2 (edit + delete)
-    val actionsTotalWidth = remember { actionWidth * 2 }
-    // Negative because the card opens by dragging left. Example: 154 dp at density 2.0 gives -308
-    // px, so the anchors become 0f to 0 and -308f to 1.
-    val swipeOffset = remember { -with(density) { actionsTotalWidth.toPx() } }
+    // Ширина показанных кнопок: actionWidth * actionCount
+    // At least one width is kept, so the two anchors stay distinct even without actions.
+    val actionsTotalWidth = actionWidth * actionCount.coerceAtLeast(1)
+    // Negative because the card opens by dragging left. Example: two actions take 154 dp, which at
+    // density 2.0 gives -308 px, so the anchors become 0f to 0 and -308f to 1.
+    val swipeOffset = remember(actionsTotalWidth) { -with(density) { actionsTotalWidth.toPx() } }
 
     // 0 — меню закрыто, 1 — меню раскрыто
-    val anchors = remember { mapOf(0f to 0, swipeOffset to 1) }
+    val anchors = remember(swipeOffset) { mapOf(0f to 0, swipeOffset to 1) }
 
     // clipToBounds hides the buttons while they sit to the right of the row. The swipeable on the
-    // outer Box catches drags anywhere on the row.
+    // outer Box catches drags anywhere on the row, unless the row has no actions.
     Box(
         modifier = modifier
             .height(itemHeight)
@@ -115,7 +123,8 @@
             .swipeable(
                 state = swipeState,
                 anchors = anchors,
-                orientation = Orientation.Horizontal
+                orientation = Orientation.Horizontal,
+                enabled = hasActions
             )
     )  {
         HistoryItemContent(
@@ -125,7 +134,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     onLongClick = {
-                        if (!swipeState.isAnimationRunning && swipeState.currentValue == 0) {
+                        if (hasActions && !swipeState.isAnimationRunning && swipeState.currentValue == 0) {
                             // A long press asks to open only from the closed, idle state. It
                             // reports true and leaves moving the card to the caller.
                             confirmStateChange(1)
@@ -157,15 +166,17 @@
                 .align(Alignment.CenterEnd)
                 .graphicsLayer {
                     // Adding the full width back keeps the buttons against the card's right edge.
-                    // Offset 0 places them 308 px to the right, where they are clipped out. Offset
-                    // -308 places them at 0, aligned to the end.
+                    // With two buttons at density 2.0, offset 0 places them 308 px to the right,
+                    // where they are clipped out, and offset -308 places them at 0, at the end.
                     translationX = swipeState.offset.value + with(density) { actionsTotalWidth.toPx() }
                 },
             width = actionWidth,
-            onEditClick = { onEditClick?.invoke() },
-            onDeleteClick = {
-                confirmStateChange(0)
-                onDeleteClick?.invoke()
+            onEditClick = onEditClick,
+            onDeleteClick = onDeleteClick?.let { delete ->
+                {
+                    confirmStateChange(0)
+                    delete()
+                }
             },
         )
     }
@@ -173,9 +184,9 @@
 
 
 /**
- * Two equally wide buttons in a Row, edit then delete. The parent shifts the Row as one block, so
- * this order is the order revealed. Each button invokes its callback if one is given, and the
- * icons have no content description.
+ * Up to two equally wide buttons in a Row, edit then delete. The parent shifts the Row as one
+ * block, so this order is the order revealed. A button is drawn only if its callback is given, and
+ * the icons have no content description.
  */
 @Composable
 fun EditDeleteActions(
@@ -187,7 +198,7 @@
     Row(
         modifier = modifier
     ) {
-        Box(
+        if (onEditClick != null) Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(width)
@@ -195,7 +206,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    onClick = { onEditClick?.invoke() }
+                    onClick = onEditClick
                 ),
         ) {
             Icon(
@@ -208,7 +219,7 @@
         }
 
         // The delete button uses the error status color, while edit uses the primary color.
-        Box(
+        if (onDeleteClick != null) Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(width)
@@ -216,7 +227,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    onClick = { onDeleteClick?.invoke() }
+                    onClick = onDeleteClick
                 ),
         ) {
             Icon(
